Logging, the watchdog and automatic orientation switching can only be flipped by hidden command, so finding out how they are set means changing them. Add a read-only "###state" command that reports whether each is on, in a dialog, or a toast without an activity.

The commands for logging, the watchdog and orientation are toggles: what each does depends on a state the tester has to know already. The orientation branch shows the trap best, because an unset value reads as true and the very first use turns automatic switching off. Someone who types "###shuping" just to learn the setting has already changed it, and has to send it again to put it back.

I want one command that reads all three and writes nothing. Giving each toggle its own query form would mean three more strings to remember, and adding the values to the device report behind "###" would bury them among screen measurements. A single exact-match command fits the way the neighbouring constants are compared. For logging I treat any show type above zero as on, and for orientation I read "key_is_screen_switch" from "appconfig" with a default of true, so an unset value is reported the way the toggle itself interprets it. That line describes the saved setting; since the orientation change only applies after a restart, it can differ from what the running screen does, and I label it as a setting for that reason.

Today "###state" equals none of the command constants and does not start with "###host", so it goes unhandled. With logging at show type 31, the watchdog stopped and orientation never set, it will give "log:已打开", "watchDog:已关闭" and "自动切换横竖屏设置:已打开" on three lines and return true. The search screen clears its text when a command is handled, so "###state" stops being usable as a search term there, which seems a fair price. "###state1" still does not match.

A test should pin down that sending the command twice gives the same report and leaves all three values alone, that an unset orientation value shows as on, and that a null activity produces the toast and still returns true. The class description lists the available actions, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Interprets hidden text commands, all starting with "#", and runs debugging actions for them:
  * showing screen and build details, toggling logging or the watchdog, showing account state,
+ * reporting the current state of the toggles,
  * opening a URL in WebPayActivity, switching KwApp's debug mode, flipping the orientation setting,
  * or storing test host mappings. handleCommand picks the action by comparing the key against the
  * constants below. Most actions report back through a confirm dialog when an Activity is given,
@@ -51,6 +52,7 @@
 	private static final String logCommand = "###";
 	private static final String logToggleCommand = "###l";
 	private static final String watchDogCommand = "###w";
+	private static final String stateCommand = "###state";
 	private static final String vipCommand = "#vip";
 	private static final String testHttpCommand = "#testhttp";
 	private static final String debugCommand = "###debug";
@@ -293,6 +295,26 @@
 				ToastHelper.showToast("已经设置为正式环境");
 			}
 			return true;
+		}else if (stateCommand.equals(key)){
+			// Only reads what the toggle commands flip. The orientation line is the saved setting,
+			// which may still be waiting for a restart.
+			boolean isScreenSwitchOn=ConfigManager2.getBoolean("appconfig","key_is_screen_switch",true);
+			String stateText="log:" + (LogUtils.getShowType() > 0 ? "已打开" : "已关闭")
+					+ "\nwatchDog:" + (WatchDog.isRunning() ? "已打开" : "已关闭")
+					+ "\n自动切换横竖屏设置:" + (isScreenSwitchOn ? "已打开" : "已关闭");
+			if (activity!=null){
+				DialogUtils.showConfirmDialog(activity, "KwCarInfo", stateText, null, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+
+				});
+			}else {
+				ToastHelper.showToast(stateText);
+			}
+			return true;
 		}else if(screenSwitchCommand.equals(key)) {
 			// An unset value reads as true, so the first use of this command turns automatic
 			// orientation switching off.
